An operator can carry two spellings: the inherited symbol and an optional second symbol. Today the only thing it can report is the preferred one, through symbolText and getSymbolString. Code that reads input text has to decide on its own whether some text is this operator. It must read both fields, handle the null second symbol, and skip duplicates when both spellings are the same.

Operators should answer three questions themselves:
- Is this exact text one of my spellings?
- How long is my longest spelling at a given position in the input?
- What are my distinct spellings, preferred one first?

Nothing that exists today should change.

The class stores two strings for an operator. The inherited `symbol` comes from the token constructor. The private `symbol2` comes from the five-argument constructor or from the `operatorString` JSON key. `symbolText` returns `symbol2` when it is set and falls back to `symbol` otherwise, and `getSymbolString` just delegates to it. So the class has a clear idea of which spelling is preferred for display. It has no idea of which spellings count as this operator when reading text back in.

That is the gap. The second symbol exists so that one operator can be written two ways. Yet `symbol2` is private, and the only public view of it is collapsed into a single preferred string. Code that walks an input string and asks whether an operator starts at some position cannot reach both spellings through this class. Any such logic would have to reach into the field or repeat the null fallback from `symbolText`.

I want to keep the answer inside the class, next to the fallback it depends on. I considered making `symbol2` visible or adding a getter for it. That would push the null handling, the empty-string case and the duplicate case onto every caller, and it would widen a private field for one use. Instead I add three small queries.

`matchesSymbol` tells whether a piece of text is exactly one of the spellings. `matchLength` reports how many characters of the longest spelling match at an offset in a string, or 0. `spellings` returns the distinct, non-empty spellings with the preferred one first. All three are read-only, so nothing about construction, precedence, associativity, `isMultiArgument` or the JSON round trip changes. The same key is still read and written only when present.

The matching length returns the longest spelling, not the first match, for a reason. If one spelling is a prefix of the other, a tokenizer needs the longer one, or it splits the operator. Take an operator built with symbol "*" and second symbol "**". For the text "2**3" at offset 1, the "*" spelling matches with length 1 and the "**" spelling matches with length 2, so `matchLength` gives 2. At offset 0 neither matches and it gives 0. Today no method in the class can answer this at all; `getSymbolString` only ever yields "**" for that operator.

Edge cases take most of the care here. `symbol2` may be null, which the constructor comment says is how the three-argument prefix and postfix constructors leave it. The `symbolText` comment's own example, PostfixOperator("ʳ", type, 180), has `symbol2` null and `symbol` "ʳ". For that one, `matchesSymbol("ʳ")` is true, `spellings()` is {"ʳ"} and `matchLength("xʳ", 1)` is 1.

An empty spelling must never match, or it would count as a zero-length hit at every position. The private helper returns 0 for a null or empty spelling, and `matchesSymbol` rejects null or empty text up front.

Offsets outside the string need no special code. `String.regionMatches` already returns false for a negative offset or one that runs past the end, so `matchLength` gives 0 there. A null text also gives 0 rather than throwing.

When both strings are equal, as the three-argument `OperatorBase` constructor makes them, `spellings` must not list the same text twice. Comparing the inherited symbol against `symbolText()` covers that. If `symbol2` is the empty string, `symbolText` returns it. `spellings` then treats the preferred spelling as missing and falls back to the inherited symbol alone.

I have to keep the class comment and the `symbol2` comment honest. The header says the class adds the second symbol and that `symbolText` prefers it. It should now also say that the class can match input against either spelling. The field comment says a null value only affects `symbolText`, and it should say that null or empty also leaves the second spelling out of matching.

The subclasses only override `writeTo` and call up to it. The parser and the result code only check or accept the type. None of them are affected by new methods, and every existing name keeps its meaning.

A test should pin down several things:
- The 180-precedence postfix example yields one spelling.
- The two-string case yields both spellings, preferred first.
- The equal-string case from the three-argument base constructor yields one spelling.
- `matchLength` picks the longer of two overlapping spellings.
- `matchLength` gives 0 for an out-of-range offset and for null text.
- `matchesSymbol` rejects the empty string even when `symbol2` is empty.

@@ -1,8 +1,8 @@
 /*
  * Base for operator tokens: it adds a precedence, an associativity and an optional second symbol
  * string to Token. symbolText and getSymbolString prefer that second symbol over the inherited
- * one. The JSON constructor and writeTo keep the second symbol across a round trip under its own
- * key.
+ * one. Input text can be matched against either spelling. The JSON constructor and writeTo keep
+ * the second symbol across a round trip under its own key.
  */
 package qualatra.calc.operator;
 
@@ -21,7 +21,8 @@
     public String encodedSecond = "X19fa0lIdXU=";
     public String encodedThird = "X19fbWdYUlVN";
     /**
-     * Second symbol; null makes symbolText fall back to the inherited symbol.
+     * Second symbol; null makes symbolText fall back to the inherited symbol. When null or empty
+     * it is also left out of symbol matching.
      */
     private String symbol2;
     private Buffer buffer;
@@ -42,6 +43,28 @@
         return symbolText();
     }
 
+    /**
+     * Returns true when text is exactly one of this operator's spellings: the second symbol or
+     * the inherited symbol. Null or empty text never matches.
+     */
+    public boolean matchesSymbol(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return text.equals(this.symbol2) || text.equals(this.symbol);
+    }
+
+    /**
+     * Returns the length of the longest spelling of this operator that starts at offset in text,
+     * or 0 when none does. Example: with symbol "*" and symbol2 "**", "2**3" at offset 1 gives 2.
+     */
+    public int matchLength(String text, int offset) {
+        if (text == null) {
+            return 0;
+        }
+        return Math.max(spellingLength(text, offset, this.symbol2), spellingLength(text, offset, this.symbol));
+    }
+
     public OperatorBase(String str, TokenType tokenType, int i) {
         // Uses the one string for both symbols. The three-argument prefix and postfix constructors
         // pass null instead.
@@ -58,6 +81,21 @@
     @Override
     public final boolean isMultiArgument() {
         return true;
+    }
+
+    /**
+     * Returns the distinct non-empty spellings, the one symbolText prefers first.
+     */
+    public String[] spellings() {
+        String first = symbolText();
+        String other = this.symbol;
+        if (first == null || first.isEmpty()) {
+            return other == null || other.isEmpty() ? new String[0] : new String[] {other};
+        }
+        if (other == null || other.isEmpty() || other.equals(first)) {
+            return new String[] {first};
+        }
+        return new String[] {first, other};
     }
 
     /**
@@ -83,6 +121,13 @@
         }
     }
 
+    private static int spellingLength(String text, int offset, String spelling) {
+        if (spelling == null || spelling.isEmpty()) {
+            return 0;
+        }
+        return text.regionMatches(offset, spelling, 0, spelling.length()) ? spelling.length() : 0;
+    }
+
     public FileOutputStream logStream() {
         return null;
     }
